When a settings row has no country flag, it always shows a long dash in the flag's place, and whoever builds the row has no say in it. That suits some widgets, but others would read better with a short word, a neutral symbol or nothing at all. Let the code that builds a row choose the text that stands in for an empty flag, and honour that choice in every variant of the row. Rows built the way they are today must keep showing the dash, and a flag that is present must still be shown unchanged.

The row lambda starts each branch of its switch the same way. It checks the row scope through G5.k_2.f, looks at model.countryFlag, and puts either that string or a literal "—" into the local called string, which then goes to a.a_2.m as the leading text. The literal is written out in case 0, in case 1 and in the default branch, and nothing passed to the constructor can influence it.

That is the gap. The constructor takes the model, the style, an int, the label and the case id, so a caller already decides most of what the row looks like, yet the stand-in for a missing flag is fixed inside the method. A caller who wants something else could only put fake text into countryFlag on the WidgetState. That would be a poor workaround, because the state would then claim to have a flag when it has none, and anything else reading that field would be misled.

I want the stand-in to be a property of the row, next to label and horizontalPadding, because it is a presentation choice and not a fact about the connection. So I add a public final String named emptyFlagText, in keeping with the other public final fields of this class, and a second constructor that takes it as a sixth and last argument.

The existing five-argument constructor stays with the same signature and delegates to the longer one with a private constant holding the dash. Code elsewhere that builds this lambda probably uses that form, and it should neither have to change nor see a different row. Replacing the constructor outright would force every such place to spell out a dash it never had to think about before, so I prefer keeping both.

With the literal replaced by a field, the three identical if/else blocks would each need the same adjustment. I would sooner have the choice in one place, so a private helper, flagText, returns emptyFlagText when countryFlag has length zero and countryFlag otherwise. Each branch then assigns its result to string. This is what guarantees that the option works for every case id, including values that fall into the default branch, and that no variant keeps a stray dash of its own.

It is tempting to go further and compute the text once, above the switch. I leave the call inside each branch because G5.k_2.f runs on the row scope before countryFlag is touched today. Moving the lookup ahead of it would change which failure surfaces first when both the scope and the flag are bad. That is a small thing, but there is no reason to alter it for this feature.

Another route would be a boolean that leaves the leading text out when the flag is empty. I decide against it for two reasons. It answers only one of the wishes, since a caller who wants a word is still stuck. It would also make the call to a.a_2.m conditional, so the set of elements the row emits would depend on the state, and that probably needs extra care with the composer. With a replaceable string the call is always made and only its first argument differs, and a caller who wants nothing there can pass an empty string.

Take a row built with case id 0 through the five-argument constructor and a model whose countryFlag is "". Under the present lines length() is 0, so string becomes "—". Under the new lines the constructor stores "—" in emptyFlagText, flagText returns it, and a.a_2.m receives the same "—". If the row is built with case id 1 and "n/a" as the sixth argument, an empty flag yields "n/a", which cannot be had today without altering the model. If countryFlag is "DE", both the old and the new lines pass "DE", whichever constructor was used and whatever the stand-in is.

The edges follow from keeping the same test. Only a string of length zero counts as empty, so a flag made of a single space is still passed through as it is now; widening that to blank strings would change existing rows and is not part of this need. A null countryFlag still throws NullPointerException at length(), and the comment that says so moves to the helper, where the call now sits. I do not add a fallback for a null stand-in; the new constructor's comment says the argument must be non-null, in the same spirit as the existing remark about countryFlag.

One consequence deserves a thought: in case 1 the leading text is sized from 16.0f through GlanceUtilsKt.scaledFontSize, and that size does not depend on which string is chosen. A long stand-in will therefore take more width than a dash does. I leave that to the caller, because a sensible length depends on the widget being built, and cutting the text off here would be surprising.

The comments need to follow the behaviour. The opening block speaks of text from the WidgetState, so I add a sentence saying that emptyFlagText takes its place when the flag is empty and that the shorter constructor sets a dash. The class comment gets the same qualification, and the line in case 0 stating that an empty value is shown as a dash goes away, since it would hold only for the default.

A test should pin down both sides of the contract. Building the lambda with five arguments should leave emptyFlagText equal to "—", and building it with six should keep exactly the string given, including an empty one. If the text handed to a.a_2.m can be captured, the check worth having runs an empty and a non-empty flag through case ids 0, 1 and something else such as 2, expecting the stand-in for the first flag and the flag itself for the second each time. That would catch a branch that falls out of step with the others.

@@ -4,6 +4,8 @@
  * WidgetUtilsKt.background with textStyle, and whose content is a SettingsLabelLambda wrapped by
  * V.c_2.c. The nested label lambda is given caseId 0, 1 or 3, never 2, so it always draws at size
  * S(11). caseId 0 and every value other than 1 use Dimens2.spacingXs for the gap.
+ * The leading text is countryFlag, or emptyFlagText when countryFlag is empty; the five-argument
+ * constructor sets emptyFlagText to a dash.
  */
 package app.elralin.ui2;
 
@@ -12,10 +14,15 @@
 import q5.A_2;
 
 /**
- * Shows model.countryFlag followed by a tinted label. The branches differ only in the spacer
- * width and the caseId given to SettingsLabelLambda.
+ * Shows model.countryFlag, or emptyFlagText when there is no flag, followed by a tinted label.
+ * The branches differ only in the spacer width and the caseId given to SettingsLabelLambda.
  */
 public final class SettingsRowLambda implements F5.f_2 {
+
+    /**
+     * Stands in for an empty countryFlag when the caller does not choose a text.
+     */
+    private static final String DEFAULT_EMPTY_FLAG_TEXT = "—";
 
     /**
      * Passed to WidgetUtilsKt.background as the style for the container behind the label.
@@ -32,17 +39,44 @@
     public final WidgetState model;
 
     public final int caseId;
+    /**
+     * Drawn in place of model.countryFlag when that is empty. It may itself be empty; the text
+     * call is made either way.
+     */
+    public final String emptyFlagText;
 
     /**
      * The int i is stored as horizontalPadding and str as label, after model and textStyle.
+     * An empty countryFlag is shown as a dash.
      */
     public SettingsRowLambda(WidgetState model, F1.a_2 textStyle, int i, String str, int fCaseId) {
+        this(model, textStyle, i, str, fCaseId, DEFAULT_EMPTY_FLAG_TEXT);
+    }
+
+    /**
+     * Same as the shorter constructor, but an empty countryFlag is shown as emptyFlagText, which
+     * must be non-null.
+     */
+    public SettingsRowLambda(WidgetState model, F1.a_2 textStyle, int i, String str, int fCaseId,
+                             String emptyFlagText) {
 
         this.caseId = fCaseId;
         this.model = model;
         this.textStyle = textStyle;
         this.horizontalPadding = i;
         this.label = str;
+        this.emptyFlagText = emptyFlagText;
+    }
+
+    /**
+     * Picks the leading text of the row; every branch of i draws what this returns.
+     * countryFlag must be non-null, or length() throws NullPointerException.
+     */
+    private String flagText() {
+        if (model.countryFlag.length() == 0) {
+            return emptyFlagText;
+        }
+        return model.countryFlag;
     }
 
 
@@ -52,16 +86,11 @@
         int caseId = this.caseId;
         N.q_2 composer = (N.q_2) o2;
         ((Number) o3).intValue();
-        // countryFlag must be non-null, or length() throws NullPointerException.
         switch (caseId) {
             case 0:
                 G5.k_2.f((A1.s_2) rowScope, "$this$Row");
-                // An empty value is shown as a dash
-                if (model.countryFlag.length() == 0) {
-                    string = "—";
-                } else {
-                    string = model.countryFlag;
-                }
+                // An empty value is shown as emptyFlagText
+                string = flagText();
                 // Text size is 16 scaled through GlanceUtilsKt.scaledFontSize with the current
                 // composer; all three branches use this same style.
                 a.a_2.m(string,
@@ -81,11 +110,7 @@
                 return A_2.a;
             case 1:
                 G5.k_2.f((A1.s_2) rowScope, "$this$Row");
-                if (model.countryFlag.length() == 0) {
-                    string = "—";
-                } else {
-                    string = model.countryFlag;
-                }
+                string = flagText();
                 a.a_2.m(string,
                         null,
                         new E1.g_2(null, new R0.m_2(GlanceUtilsKt.scaledFontSize(16.0f, composer)), null, 125),
@@ -103,11 +128,7 @@
             // default branch handles at S(11).
             default:
                 G5.k_2.f((A1.s_2) rowScope, "$this$Row");
-                if (model.countryFlag.length() == 0) {
-                    string = "—";
-                } else {
-                    string = model.countryFlag;
-                }
+                string = flagText();
 
 
                 a.a_2.m(string,
